In the material search, results only start loading half a second after the last keystroke, and the keyboard offers no way to say "search now". Someone who has finished typing should be able to press the keyboard's search key, or Enter on a hardware keyboard, and have the search start at once, with the on-screen keyboard closing so results are not covered. The input should be a single-line field. Pressing the key with nothing typed should do nothing.

Today the search is driven purely by typing. Each change that leaves a non-empty keyword shows the result list, removes searchRunnable from mainHandler and queues it again, so the search runs 500 ms after the last key. That is a sensible debounce, but setupSearch attaches only a text watcher to mEditText, so a user who knows the keyword is complete has no way to skip the wait. What the keyboard's action key shows at the moment depends on the layout, which I still have to check.

I want the explicit key to use the same runnable as the debounce, not a second call to the presenter, so that both paths search in the same way. The order matters: the pending callback goes first, then searchRunnable runs directly. Otherwise the same keyword would be searched again when the delay expires. Shortening the 500 ms would be the other obvious route, but it would send more searches while people are still typing and still offer no explicit action.

For the key to arrive as a search action the field needs IME_ACTION_SEARCH, and it has to be single-line, because a multi-line field gives the key to line breaks. I set both in code, before the text watcher is attached, so that configuring the field does not trigger the watcher. Setting the IME options replaces whatever the layout declares, so any flags there are worth a look. A hardware Enter arrives differently, as a KeyEvent for both press and release. I consume both but search only on the press; letting the release through could move focus to another view.

Take "a" followed by "b", with the search key pressed 100 ms later. Under the present lines the key starts nothing and the single search for "ab" runs 500 ms after the "b". With the new listener the search for "ab" runs at the key press, the queued one is gone, and the keyboard is hidden. If the key is never pressed, "ab" is still searched after 500 ms. If the key is pressed on an untouched field, searchKeyword is probably still null, so the check covers null as well as the empty string; the key is consumed and neither a search nor a keyboard change follows. Input of only spaces should end the same way, provided the keyword is stored trimmed.

The debounce comment says a search happens only after a pause, which stops being true, so it has to mention the key. Opening the screen is unaffected: MaintenancePresenter calls start(context) and nothing about that changes. A test should pin down that the search action with a keyword gives exactly one search, even after the 500 ms have passed, that an Enter press and release together give one search and not two, and that the action on an empty field gives none.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -134,6 +137,33 @@
         mSearchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSearchRecyclerView.setAdapter(searchAdapter);
 
+        // The keyboard only offers its search key on a single-line field.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports press and release; only the press searches.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (searchKeyword == null || searchKeyword.length() == 0) {
+                    return true;
+                }
+                // Replaces the delayed search, so the same keyword is not searched twice.
+                mainHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,7 +191,8 @@
                     mFragmentLayout.setVisibility(View.GONE);
                     mSearchRecyclerView.setVisibility(View.VISIBLE);
 
-                    // debounce: search only after typing pauses for 500 ms
+                    // debounce: search once typing pauses for 500 ms, or earlier when the search
+                    // key is pressed
                     mainHandler.removeCallbacks(searchRunnable);
                     // Example: typing "a" posts a search, then typing "b" within 500 ms removes it
                     // and posts again, so a single search for "ab" runs 500 ms after the last key.
